An animation's timing can only be set for all its frames by rebuilding the frame structure, which throws away the X1 images and leaves other loaded scales on their old durations. Make it possible to retime an animation in place: one frame, several frames from the start, or the whole animation stretched or squeezed to a given total length, which should also be readable. Images must survive and every loaded scale must follow. Durations below 1 become 1, so a total smaller than the frame count becomes the frame count. A frame outside the X1 range is an error.

The X1 list is the master for timing: the header comment says the durations come from it and that other scales take theirs from it when they are loaded. That is a copy made at one moment. Once a hi-def scale is in memory, its frames carry their own duration values, and nothing described there brings them back in line if the X1 timing changes later.

The method that accepts durations for a whole strip is the loadImages variant taking an int array, a frame count and a row count. It is meant for setting up the structure before any images exist. It builds each entry as a new Frame with a null image, puts the fresh list under Scale.X1, and its own comment says that this drops the X1 images and does not touch other scales. As a way of retiming a finished animation it is wrong on both counts.

A concrete case shows it. Take three X1 frames with images, each lasting 100, and a hi-def scale loaded with the same timing. If I want the middle frame to last 250 and call that method with 100, 250, 100, three frames and one row, the X1 durations come out right but all three X1 images are null, and the hi-def frames still say 100, 100, 100. With the new per-frame setter, called for frame 1 with 250, both lists read 100, 250, 100 and every frame still holds the image it had.

The need is plausible in the editor as well. The animation editor already shows a frame's duration through getDuration and fetches the X1 list through getFrames, and the appearance page adds frames with a fixed 100. A person arranging an animation there naturally wants to adjust timing after the pictures are in place, and this class is the only one that knows about all the scales, so the rule for keeping them together belongs here.

I put the work in one method, setDuration, and let the others go through it. It walks over every list in imageList and replaces the frame at the given index wherever that list is long enough. That follows the convention stated on removeFrame, which acts on every scale that has that many frames so that the scales stay aligned. A partially filled scale is therefore retimed as far as it goes and is not an error.

The replacement is a new Frame around the same Image with the new duration. The alternative is to mutate the existing Frame, but the constructor taking an image and a duration is what this class already uses for building frames, so I rely only on that. The cost is that code which has picked out a single Frame object and kept it holds the old one afterwards. The lists themselves stay the same objects, so a caller that keeps the list from getFrames sees the new timing. Whether any screen holds on to individual frames still has to be checked before it starts using the setters.

The range check comes first and is made against X1, not against whichever list happens to be longest. A hi-def list could have more entries than X1, and without the check an index past the master's end would quietly change only that scale. Checking before the loop also means a bad index changes nothing at all. getDuration already fails for an index outside the X1 list, so an IndexOutOfBoundsException is the consistent answer here.

For values below 1 I clamp to a minimum instead of throwing. A zero or negative duration makes no sense for something that is meant to be shown, and a spinner or a text field may well pass through such a value while someone is typing. The clamp applies only to durations given through the new setters. The structure-building loadImages still stores whatever it is handed, so nothing that loads today gets a different duration.

setDurations applies an array from the first frame onward and stops at whichever is shorter, the array or the X1 list. An array of two for three frames changes two and leaves the third alone, and surplus entries are ignored. Filling the rest with 100, as the structure-building method does, would be surprising here, because those frames already have a timing that somebody chose.

Changing the total length is where care with rounding pays off. Scaling each frame separately does not add up: three frames of 100 squeezed to 200 give 66.67 each, which is 198 if truncated and 201 if rounded. So setTotalDuration scales the point at which each frame ends and takes differences. For this input the ends are 66, 133 and 200, the frames become 66, 67 and 67, and getTotalDuration returns exactly 200. Asking for the total the animation already has leaves durations of 1 or more as they are.

The minimum complicates this for very short totals. Each end is kept at least 1 after the previous one, and early enough that every remaining frame can still have 1. With durations 10, 1000 and 10 and a total of 4, plain scaling puts the first end at 0; the bounds move it to 1, the second end falls at 3 and the last at 4, so the result is 1, 2, 1. A total lower than the frame count cannot be met, so it is raised to that count: asking for 2 with three frames gives 1, 1, 1.

Two inputs could otherwise cause a division by zero. An animation with no frames has an old total of zero, but both loops are then empty, so the division is never reached and nothing changes. Frames stored with a zero duration are counted as 1 when the proportions are worked out, so an animation of all zeros spreads evenly. The multiplication uses long, since a long animation and a large new total could exceed an int.

One thing deserves a look outside this class. It is Serializable and suppresses the serial warning, so it probably relies on the computed version identifier, and new public methods change that value. If serialized animations are only passed around within one run, this is harmless; if they are kept on disk across versions, that has to be settled before release. No instance field is added, so the data itself keeps its shape.

Tests should pin down the alignment first: with X1 and one hi-def scale loaded, retiming a frame must change both durations and keep the very same Image objects. Next come an index of -1 and one equal to the frame count, both of which must throw and leave every duration as it was, even when the hi-def list is longer. For totals I would assert the exact arrays above, 66, 67, 67 and 1, 2, 1, together with the raised total, the empty animation and the all-zero one.

@@ -2,7 +2,8 @@
  * Keeps an animation's settings (parent reference, ID, name, shapes, looping, sync and strip
  * layout) and its frames per scale in imageList. The X1 list is the master: the frame count, the
  * durations and the current image all come from it, and other scales take their durations from it
- * when loaded. The usual order is to set X1 durations, then give each scale its images; hi-def
+ * when loaded and again whenever frames are retimed through the duration setters. The usual order
+ * is to set X1 durations, then give each scale its images; hi-def
  * scales are cut from strip files named after the parent and animation IDs. Unloading clears the
  * X1 images but keeps their durations, and drops every other scale. Subclasses supply copy, and
  * copyTo fills a given instance field by field.
@@ -31,7 +32,8 @@
 
 /**
  * Frames of one animation, per scale. The X1 list always holds every frame with its duration;
- * while images are unloaded its frames keep their durations and hold no image. Frames that
+ * while images are unloaded its frames keep their durations and hold no image. Retiming a frame
+ * reaches the frame at the same index in every loaded scale and keeps the images. Frames that
  * have their own file live in resources/<parent ID>-<animation ID><scale suffix>.png as a strip
  * of across x down cells.
  */
@@ -39,6 +41,10 @@
 public abstract class EditableAnimation implements Serializable
 {
 	private static final Logger log = Logger.getLogger(EditableAnimation.class);
+	/**
+	 * Shortest duration the duration setters give a frame. Lower values are raised to it.
+	 */
+	private static final int MIN_DURATION = 1;
 
 	protected Reference parent;
 	protected int ID;
@@ -138,6 +144,19 @@
 		return imageList.get(Scale.X1).get(frame).getDuration();
 	}
 
+	/**
+	 * Length of one full pass through the animation: the sum of the X1 durations.
+	 */
+	public int getTotalDuration()
+	{
+		int total = 0;
+		for(Frame f : imageList.get(Scale.X1))
+		{
+			total += f.getDuration();
+		}
+		return total;
+	}
+
 	public int[] getDurations()
 	{
 		int[] d = new int[getNumFrames()];
@@ -179,6 +198,74 @@
 		}
 
 		imageList.get(scale).add(f);
+	}
+
+	/**
+	 * Changes the duration of one frame in every loaded scale. The images are kept.
+	 */
+	public void setDuration(int frame, int duration)
+	{
+		// Checked against X1 before anything changes, so an index past the master list never
+		// retimes only a longer scale.
+		if(frame < 0 || frame >= getNumFrames())
+		{
+			throw new IndexOutOfBoundsException("Frame " + frame + " of " + getNumFrames());
+		}
+
+		int d = Math.max(MIN_DURATION, duration);
+		for(ArrayList<Frame> frames : imageList.values())
+		{
+			if(frame < frames.size())
+			{
+				// The Frame is new, but it holds the same Image object.
+				frames.set(frame, new Frame(frames.get(frame).getImage(), d));
+			}
+		}
+	}
+
+	/**
+	 * Changes the durations from the first frame onward, in every loaded scale. Frames without a
+	 * given duration keep theirs, and surplus durations are ignored.
+	 */
+	public void setDurations(int[] durations)
+	{
+		int count = Math.min(durations.length, getNumFrames());
+		for(int i = 0; i < count; i++)
+		{
+			setDuration(i, durations[i]);
+		}
+	}
+
+	/**
+	 * Stretches or squeezes the animation to a total length, keeping the proportions between its
+	 * frames. A total too short for the number of frames is raised to the shortest possible one.
+	 */
+	public void setTotalDuration(int total)
+	{
+		int[] d = getDurations();
+		long oldTotal = 0;
+		for(int i = 0; i < d.length; i++)
+		{
+			d[i] = Math.max(MIN_DURATION, d[i]);
+			oldTotal += d[i];
+		}
+
+		int newTotal = Math.max(d.length * MIN_DURATION, total);
+		long oldEnd = 0;
+		int newStart = 0;
+		for(int i = 0; i < d.length; i++)
+		{
+			// Scales the end of each frame instead of its duration, so rounding never changes the
+			// sum. For example, 100, 100, 100 with a total of 200 gives 66, 67, 67.
+			oldEnd += d[i];
+			// Leaves room for the frames that follow.
+			int latest = newTotal - (d.length - 1 - i) * MIN_DURATION;
+			int newEnd = (int)Math.min(latest, oldEnd * newTotal / oldTotal);
+			newEnd = Math.max(newStart + MIN_DURATION, newEnd);
+			d[i] = newEnd - newStart;
+			newStart = newEnd;
+		}
+		setDurations(d);
 	}
 
 	public void removeFrame(int index)
@@ -212,7 +299,8 @@
 		for(int i = 0; i < frames; i++)
 		{
 			// A frame without a given duration gets 100. This replaces the X1 list and drops its
-			// images; other scales are not touched.
+			// images; other scales are not touched. To retime frames that already have images, use
+			// setDurations.
 			list.add(new Frame(null, i < durations.length ? durations[i] : 100));
 		}
 		imageList.put(Scale.X1, list);
